The shared test base can tell a test which files a list shows and what its empty message says, but it cannot tell which cells are currently selected. The lists mark a selected cell with a color filter, yet each test would have to dig through cell views itself to check that. Tests also have to locate cells by counting positions, then click them and idle by hand. Selection is a large part of the list actions, so tests need a direct way to read the selected file names, find a cell by its file name, and tap a cell.

The base class starts the downloads activity over real JPEGs and gives tests small helpers that each end with an idle of the main looper. Among the readers, `shown` walks the grid's children and collects each child's content description, which the lists set to the file name. `emptyMessage` reads `tvLoading` only while it is visible. The header comment says the readers rely on what the lists set on their cells, naming both the content description and a color filter for selected cells. Only the first of those is actually read anywhere in the class.

That is the gap. Selection is central to the list actions: the select-all menu item, the long press that opens the "Take Action" dialog, and the short clicks a test performs on a cell. A test that wants to check which cells ended up selected must reach into the cell views itself and repeat that in every case. Clicking a cell also shows up in test code as `grid(pictures).getChildAt(2).performClick()`, followed by a separate `idle()`, unlike `choose`, `click` and `menu` here, which idle on their own.

I plan three protected helpers and one private one. `selected(Fragment)` returns the file names of the cells that carry a color filter, in grid order, mirroring `shown`. `cell(Fragment, String)` returns the index of the cell showing a given file name, so a test can write `tap(pictures, cell(pictures, "b.jpg"))` instead of counting positions that depend on modification times. `tap(Fragment, int)` performs a click on that cell and idles, matching `choose` and `click`. The private `hasColorFilter(View)` does the actual check.

For the check itself, the lists probably set the filter on the picture's `ImageView` rather than on the cell's root. The cell root may itself be an `ImageView` or a layout that holds one. So `hasColorFilter` returns true if the view is an `ImageView` whose `getColorFilter()` is non-null. Otherwise, if the view is a `ViewGroup`, it recurses into the children. This copes with either layout without my assuming its shape. I considered reading the background drawable's filter instead, but `Drawable.getColorFilter` is not available on older API levels, while `ImageView.getColorFilter` has been there far longer, and a picture's filter is the likelier marking. If the lists turn out to tint something else, only this one method has to change.

For `cell`, I reuse `shown` and take `indexOf`. If the name is missing, I throw an `AssertionError` whose message names the file and the list as shown. A test then fails with a readable reason instead of an index of -1 flowing into `getChildAt`, which would return null and cause a `NullPointerException` further on. `AssertionError` is in `java.lang`, so no import is needed for it. `ImageView` and `ViewGroup` do need imports next to the existing `View` and `TextView` ones.

As an example, take three pictures saved at 3000_000, 2000_000 and 1000_000 as c.jpg, b.jpg and a.jpg. `shown` gives [c.jpg, b.jpg, a.jpg] today and still does. Suppose the list marks b.jpg by tinting its picture. `selected` then gives [b.jpg], and with nothing tinted it gives an empty list. `cell(pictures, "a.jpg")` gives 2. `cell(pictures, "z.jpg")` fails with "No cell shows z.jpg among [c.jpg, b.jpg, a.jpg]". Today none of these can be asked without hand-written view walking.

Edge cases: `selected` only sees the grid's current children, just as `shown` does, so cells scrolled out of the RecyclerView are not counted. That matches the small grids these tests build. A cell whose content description was never set yields the string "null" through `String.valueOf`, the same as `shown`, which keeps the two readers consistent. `tap` does not decide what a click means. Whether it opens the file or toggles selection depends on the list's mode, so the helper only clicks and idles, and the comment says no more than that.

Nothing existing changes behaviour. `shown`, `choose`, `click`, `grid` and the others keep their signatures and bodies. Tests that still write `grid(...).getChildAt(n).performClick()` keep compiling and working. The header comment gains a sentence naming the new readers, since it already describes what the readers depend on and should now say that `selected` reads the filter and `cell` finds cells by name.

A test built on this should pin down that after select-all every shown name appears in `selected`, in the same order as `shown`. It should also check that a second tap on a selected cell removes it from `selected`, and that `cell` finds the index of a named file after a newer file pushes it down the grid. Those cases catch a selection drawn on the wrong cell, something a count of started intents or media scanner paths cannot show.

@@ -3,7 +3,8 @@
  * JPEGs under Pictures or Movies, calls launch, then acts through these helpers; each helper ends
  * with an idle of the main looper so posted results are in place. AsyncTask work runs inline
  * unless a test calls holdWork. The readers rely on what the lists set on their cells, such as the
- * file name as content description and a color filter for selected cells.
+ * file name as content description and a color filter for selected cells: shown and selected read
+ * those, and cell finds a cell by its file name so a test need not count positions.
  */
 package com.lorsavo;
 
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import instastory.video.saver.MyDownloadsActivity;
@@ -114,6 +117,27 @@
 		return names;
 	}
 
+	/** The file names of the cells the list shows as selected, in order. */
+	protected static List<String> selected(Fragment fragment) {
+		List<String> names = new ArrayList<>();
+		RecyclerView grid = grid(fragment);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			// A selected cell carries a color filter on its picture.
+			if (hasColorFilter(cell))
+				names.add(String.valueOf(cell.getContentDescription()));
+		}
+		return names;
+	}
+
+	/** The index of the cell that shows the file of that name; fails if no cell shows it. */
+	protected static int cell(Fragment fragment, String name) {
+		int cell = shown(fragment).indexOf(name);
+		if (cell < 0)
+			throw new AssertionError("No cell shows " + name + " among " + shown(fragment));
+		return cell;
+	}
+
 	/** Long-presses the list's cell and picks the option of its "Take Action" dialog. */
 	protected static void choose(Fragment fragment, int cell, int option) {
 		// The long press reaches ImageAdapter's selection listener, which shows the list's action
@@ -122,6 +146,12 @@
 		idle();
 		// option is the row index in that dialog's list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		idle();
+	}
+
+	/** Clicks the list's cell, as a short press would. */
+	protected static void tap(Fragment fragment, int cell) {
+		grid(fragment).getChildAt(cell).performClick();
 		idle();
 	}
 
@@ -162,4 +192,17 @@
 		// tvLoading counts as the empty message only while it is visible.
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
+
+	/** Whether the view, or a picture below it, has a color filter set. */
+	private static boolean hasColorFilter(View view) {
+		if (view instanceof ImageView && ((ImageView) view).getColorFilter() != null)
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (hasColorFilter(group.getChildAt(i)))
+					return true;
+		}
+		return false;
+	}
 }
